The booking tests only prove a successful booking with the prefilled ID card number, although the sheet's own message says an ID card or another document will do. Nothing shows that another document alone gets a booking through. The refused order is followed only as far as the failed result screen, so a server that refuses and still records the booking would go unnoticed. The field checks likewise look at the toast and not at whether the sheet moved on anyway. Please cover these three gaps and keep every existing check.

The sheet accepts either of two documents, and the tests already state that rule through the message 身份证号和其他证件号码二选一必填, which asks for one of the two. The success path, though, starts from a sheet whose ID card field already holds "A123456(7)", and the test goes straight on to the calendar from there. The other half of the rule, a booking that carries only the other document, never reaches a successful result.

The second test does type a pass number, "H1234567", but it does so on an order that the server turns down for lack of stock. That shows the sheet lets the pass number through its own check. It says nothing about whether an order with an empty ID card field can be accepted at the far end, so I want a third booking that differs from the first in its document and in how the sheet is opened.

The refusal has a gap of its own. After the result screen shows 预约失败 and its jump button finishes it, the test ends. The appointment list is where a user would notice a booking that should not exist, and only the successful path looks there. If the server answered with a refusal but stored the order first, the present test would still pass from start to finish.

The field checks are the third weak spot. Each one clicks submit and compares the toast. Suppose the sheet showed 请填写姓名 for an empty name and then opened the result screen as well. Today that step passes, because the toast is right, and the stray start stays queued. It could then satisfy a later wait for a started screen, and the test would be examining the wrong intent.

For the new booking I need the calendar, the half-day dialog, the submit and the walk to the list all over again. Copying that stretch into a third test would be the quickest way, but it is the longest part of the first test and two copies would drift apart. Instead I let the first test stop after the prefilled ID check and turn what follows into a shared step, bookThisAfternoonAndExpectListed, which takes the sheet and the project name to look for.

I consider injecting a DayInfo for the new booking, as the second test does, since it is shorter. That object is filled with year, month and day there, and no half-day is set on it. The order it belongs to is refused anyway, so I cannot tell from it whether the server takes an order without a half-day. The calendar route is the one that already ends in 预约成功, so I use that and leave the document and the entry to the sheet as the differences.

The list check has to serve two outcomes, so I split it out as openAppointments, with the intent to open and the number of rows to wait for. The present wait has 2 written into it, for the seed's booking and the new one. A successful booking passes 2 and the refusal passes 1. The comment inside the wait that speaks of two rows has to change with it, because it would be false for the refusal.

Everything else in that wait stays: the list is looked up on each poll, the adapter is checked for null, and at least one child must be laid out. The last condition matters to the booking tests, which read getChildAt(0). It suits the refusal too, because one seeded row still gives one child. The expected row text becomes 项目名称： followed by the project name passed in, which for 四价HPV疫苗 is the same string as now.

Taking the refused order as an example, the present lines compare the title with 预约失败, see the screen finishing, and stop, whether the list holds one row or two. Under the new lines the list is opened afterwards. With one row the wait is met. With a wrongly stored order the adapter holds 2, the comparison with 1 never comes true, and the wait fails the test. The order has been answered before the list opens, so I do not expect a late row to slip past.

For the field checks, take the sheet with no name. Now a click on submit and the toast 请填写姓名 are enough. With submitAndExpectCheck the same click must produce the same toast, and peekNextStartedActivity must also return null. All four checks go through it, in the same order and with the same messages. The calendar's own start does not disturb the third and fourth, because that intent is taken off the queue when the injected result is delivered.

This extra assertion has a limit. It only sees a screen started by the time the click returns, so a start that waits for a server answer would come too late for it. It does catch the simple mistake, a missing return after the toast on a path that starts the screen directly, and since it runs at each step it also catches a late start that has arrived by the next check. I do not add a delay to stretch it further.

In the new test I open the sheet directly with order_pro_id 2 and order_pro_type 1. The detail screen's button is already covered by the first test and would add nothing here. I wait for the project name before emptying the ID card field, so that the sheet has loaded first. After the booking I assert that the field is still empty. Without that, a sheet that quietly refilled "A123456(7)" would turn the test into a second copy of the first.

Two assumptions still have to be checked. The first is that the base class reseeds the server for every test. It probably does, since the first test already counts on exactly 2 rows, but with a second successful booking in the class the count would now depend on it. The second is that PersonalMyAppointmentActivity opens from an empty intent. The failed screen closes instead of leading there, so the refusal has no intent to borrow. The list probably depends only on the login.

The helpers are instance methods that declare Exception, because they lean on await and toast from the base class and the tests declare the same. The opening comment describes the tests one by one, so it has to mention the list after the refusal and the third booking. What the tests should pin down in the end is small: a pass number alone books, a refused order leaves the seed's booking as the only row, and a failed field check starts nothing.

@@ -4,11 +4,13 @@
  * and hands the calendar's result back with receiveResult. It then submits and follows the result
  * screen into the user's appointment list. The second test walks the sheet's field checks in
  * order, injects a DayInfo result in place of the calendar, and shows the server's out-of-stock
- * refusal on a failed result screen.
+ * refusal on a failed result screen, after which the appointment list holds only the seed's
+ * booking. The third test books with a pass number alone, the ID card field left empty.
  */
 package com.android.appoint.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,15 @@
         // The ID card field already holds this value before any typing.
         assertEquals("A123456(7)", text(sheet, R.id.patient_identity_card_id));
 
+        bookThisAfternoonAndExpectListed(sheet, "四价HPV疫苗");
+    }
+
+    /**
+     * Finishes a sheet whose document fields are already set: picks today afternoon, fills in the
+     * name and contact, submits, and follows the success screen to the new booking in the list.
+     */
+    private void bookThisAfternoonAndExpectListed(OrderSheetActivity sheet, String projectName)
+            throws Exception {
         // Today, afternoon, through the calendar and its half-day dialog.
         sheet.findViewById(R.id.patient_select_time).performClick();
         // The captured intent is reused below as the request that the calendar's result answers.
@@ -87,21 +98,29 @@
         assertEquals("预约成功", text(result, R.id.title));
 
         result.findViewById(R.id.order_result_jump).performClick();
+        // The seed's booking and the new one, newest first.
+        ListView list = openAppointments(shadowOf(result).getNextStartedActivity(), 2);
+        // Rows come newest first, so row 0 is the booking just made and not the seeded one.
+        assertEquals("项目名称：" + projectName, ((TextView) list.getChildAt(0).findViewById(R.id.project_name)).getText().toString());
+    }
+
+    /**
+     * Opens the user's appointment list and waits until it holds exactly the given number of rows.
+     * At least one row must be expected, since the wait also needs a laid-out child.
+     */
+    private ListView openAppointments(Intent request, int rows) throws Exception {
         PersonalMyAppointmentActivity mine = Robolectric.buildActivity(PersonalMyAppointmentActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
-        // The seed's booking and the new one, newest first.
+                request).setup().get();
         await(() -> {
             // The list is looked up and null-checked on each poll, so the wait also covers the
             // page not being ready yet.
             PullToRefreshListView list = mine.findViewById(R.id.listView);
-            // The wait needs two rows in the adapter and at least one laid-out child, so
-            // getChildAt(0) below exists.
+            // The wait needs all expected rows in the adapter and at least one laid-out child, so
+            // getChildAt(0) exists for the caller.
             return list != null && list.getRefreshableView().getAdapter() != null
-                    && list.getRefreshableView().getAdapter().getCount() == 2 && list.getRefreshableView().getChildCount() > 0;
+                    && list.getRefreshableView().getAdapter().getCount() == rows && list.getRefreshableView().getChildCount() > 0;
         });
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
-        // Rows come newest first, so row 0 is the booking just made and not the seeded one.
-        assertEquals("项目名称：四价HPV疫苗", ((TextView) list.getChildAt(0).findViewById(R.id.project_name)).getText().toString());
+        return ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
     }
 
     @Test
@@ -116,11 +135,9 @@
         type(sheet, R.id.patient_identity_card_id, "");
 
         // Each submit below is refused in turn: name, then date, then contact, then document.
-        sheet.findViewById(R.id.submit).performClick();
-        assertEquals("请填写姓名", toast());
+        submitAndExpectCheck(sheet, "请填写姓名");
         type(sheet, R.id.patient_name, "陈小明");
-        sheet.findViewById(R.id.submit).performClick();
-        assertEquals("请选择日期", toast());
+        submitAndExpectCheck(sheet, "请选择日期");
 
         Calendar today = Calendar.getInstance();
         // Built by hand with a 1-based month, in the form the sheet reads back under
@@ -134,11 +151,9 @@
         sheet.findViewById(R.id.patient_select_time).performClick();
         shadowOf(sheet).receiveResult(shadowOf(sheet).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("calendar_data_intent_key", day));
-        sheet.findViewById(R.id.submit).performClick();
-        assertEquals("请填写联系方式", toast());
+        submitAndExpectCheck(sheet, "请填写联系方式");
         type(sheet, R.id.patient_contact_num, "91234567");
-        sheet.findViewById(R.id.submit).performClick();
-        assertEquals("身份证号和其他证件号码二选一必填", toast());
+        submitAndExpectCheck(sheet, "身份证号和其他证件号码二选一必填");
 
         type(sheet, R.id.patient_pass_card_id, "H1234567");
         sheet.findViewById(R.id.submit).performClick();
@@ -152,5 +167,35 @@
         result.findViewById(R.id.order_result_jump).performClick();
         // On a failed result the jump button finishes the screen.
         assertEquals(true, result.isFinishing());
+
+        // The refused order was not recorded: the seed's booking is still the only row.
+        openAppointments(new Intent(), 1);
+    }
+
+    @Test
+    public void passCardAloneIsEnoughToBook() throws Exception {
+        login(NORMAL_MOBILE);
+        // The same vaccine as in the first test, opened without going through its detail page.
+        OrderSheetActivity sheet = Robolectric.buildActivity(OrderSheetActivity.class, new Intent()
+                .putExtra("order_pro_id", 2).putExtra("order_pro_type", 1)).setup().get();
+        await(() -> "四价HPV疫苗".equals(text(sheet, R.id.vaccin_name)));
+        // The prefilled ID card number is cleared, which leaves the pass number as the only
+        // document on the order.
+        type(sheet, R.id.patient_identity_card_id, "");
+        type(sheet, R.id.patient_pass_card_id, "H1234567");
+
+        bookThisAfternoonAndExpectListed(sheet, "四价HPV疫苗");
+        // The sheet has not filled the ID card number in again on the way.
+        assertEquals("", text(sheet, R.id.patient_identity_card_id));
+    }
+
+    /**
+     * Submits a sheet that one of its own field checks must stop: the check's toast is shown and
+     * no further screen has been started.
+     */
+    private void submitAndExpectCheck(OrderSheetActivity sheet, String message) throws Exception {
+        sheet.findViewById(R.id.submit).performClick();
+        assertEquals(message, toast());
+        assertNull(shadowOf(sheet).peekNextStartedActivity());
     }
 }
